The remark-click handler inside onViewCreated works out what to do with a remark through a long chain of string comparisons. Each branch calls remark.getType() again, and a log key starting at 0 stands in for "unknown type". It sits deep inside an anonymous listener and is hard to read or extend. The dispatch should read as one clear choice per remark type, with exactly the same behaviour.

Today onRemarkClick compares remark.getType() against "content", "image-text", "video", "market" and "link" in an if/else-if chain, calling the getter once per branch. A local logKey starts at 0 and each branch sets its own key. A RemarkDialog starts as null and some branches fill it in. Then logKey != 0 decides whether the read log goes out, and dialog != null decides whether anything is shown. So 0 doubles as the "type not recognised" marker, and the reader has to follow two flags to see that an unknown type does nothing. All of this is nested three levels deep inside an anonymous listener in an already long onViewCreated.

The clearer idiom is a switch on the type string. The fragment already uses plain Java 7 constructs, so a string switch is available. It names each type once as a case label and states the fall-through directly: the default case returns. I'm moving the dispatch into a private method, openRemark(type, remark, originData). The listener shrinks to one call, and the switch can return early instead of carrying a 0 sentinel. Because logKey is assigned on every path that reaches the log call, the compiler now checks that no known type forgets its key. I'm keeping the if/else shape out of the method rather than replacing it with a map of handlers. Each branch calls a different factory with a different argument list, so a lookup table would only hide that.

One real difference between the idioms has to be handled. "content".equals(null) is simply false, but switching on a null String throws NullPointerException. The method therefore reads the type once and returns immediately when it is null. A remark without a type still produces no dialog and no log. The method keeps the original order of side effects: the dialog or activity is created first, then sendLogReadFlashRemark is called, then the dialog is shown with getChildFragmentManager(). getContext() and getChildFragmentManager() behave the same in a fragment method as they did inside the listener. The video branch still starts VideoRemarkActivityDialog with remark.getLink() in both positions, and the market branch still dereferences getRemarkMarket() as before. The comments about key numbering and the video branch move with the code and stay true.

For example, a remark of type "market" used to set logKey to 2, build a MarketRemarkDialog, log with key 2 and show it. Under the switch it hits case "market" and produces the same three effects in the same order. A remark of type "poll" used to fall through every comparison, leave logKey at 0 and dialog null, and do nothing. Now it reaches default and returns, still with no log and no dialog. A remark whose type is null behaved like "poll" before and is stopped by the guard now.

A test should pin down each of the five types against its key: content 1, market 2, link 3, video 4, image-text 5. It should also check that an unknown type and a null type send no read log and open nothing.

@@ -318,38 +318,7 @@
         adapter.setOnClickRemarkListener(new LiveAdapter.OnRemarkClickListener() {
             @Override
             public void onRemarkClick(String type, Remark remark, View view, Object originData) {
-                // Each known remark type maps to its own key from 1 to 5. An unknown type leaves
-                // logKey at 0, so no read log is sent for it.
-                int logKey = 0;
-
-
-                RemarkDialog dialog = null;
-                if ("content".equals(remark.getType())) {
-                    logKey = 1;
-                    dialog = TextRemarkDialog.newInstance(remark.getTitle(), remark.getContent());
-                } else if ("image-text".equals(remark.getType())) {
-                    logKey = 5;
-                    dialog = ImageTextRemarkDialog.newInstance(remark.getPic(), remark.getContent(), remark.getId() + "", remark.getTitle());
-                } else if ("video".equals(remark.getType())) {
-                    logKey = 4;
-                    // The video type opens an activity instead of a dialog, passing
-                    // remark.getLink() in two argument positions, so dialog stays null.
-                    VideoRemarkActivityDialog.start(getContext(), remark.getCover(), remark.getLink(), remark.getContent(), remark.getId() + "", remark.getLink(), remark.getTitle(), originData);
-                } else if ("market".equals(remark.getType())) {
-                    logKey = 2;
-                    dialog = MarketRemarkDialog.newInstance(remark.getTitle(), remark.getRemarkMarket().getTime(), remark.getRemarkMarket().getCode(), remark.getRemarkMarket().getEnd());
-                } else if ("link".equals(remark.getType())) {
-                    logKey = 3;
-                    JumpRouter.openUrl(remark.getLink());
-                }
-
-                if (logKey != 0) {
-                    SessionModule.instance().sendLogReadFlashRemark(type, remark.getId() + "", logKey);
-                }
-
-                if (dialog != null) {
-                    dialog.show(getChildFragmentManager());
-                }
+                openRemark(type, remark, originData);
             }
         });
 
@@ -444,6 +413,52 @@
         }
 
         return channel.getId();
+    }
+
+    /**
+     * Opens a remark according to its type. Each known remark type maps to its own key from 1 to
+     * 5 and sends a read log under it; an unknown or missing type does nothing and sends no log.
+     */
+    private void openRemark(String type, Remark remark, Object originData) {
+        String remarkType = remark.getType();
+        if (remarkType == null) {
+            return;
+        }
+
+        int logKey;
+        RemarkDialog dialog = null;
+        switch (remarkType) {
+            case "content":
+                logKey = 1;
+                dialog = TextRemarkDialog.newInstance(remark.getTitle(), remark.getContent());
+                break;
+            case "image-text":
+                logKey = 5;
+                dialog = ImageTextRemarkDialog.newInstance(remark.getPic(), remark.getContent(), remark.getId() + "", remark.getTitle());
+                break;
+            case "video":
+                logKey = 4;
+                // The video type opens an activity instead of a dialog, passing
+                // remark.getLink() in two argument positions, so dialog stays null.
+                VideoRemarkActivityDialog.start(getContext(), remark.getCover(), remark.getLink(), remark.getContent(), remark.getId() + "", remark.getLink(), remark.getTitle(), originData);
+                break;
+            case "market":
+                logKey = 2;
+                dialog = MarketRemarkDialog.newInstance(remark.getTitle(), remark.getRemarkMarket().getTime(), remark.getRemarkMarket().getCode(), remark.getRemarkMarket().getEnd());
+                break;
+            case "link":
+                logKey = 3;
+                JumpRouter.openUrl(remark.getLink());
+                break;
+            default:
+                return;
+        }
+
+        SessionModule.instance().sendLogReadFlashRemark(type, remark.getId() + "", logKey);
+
+        if (dialog != null) {
+            dialog.show(getChildFragmentManager());
+        }
     }
 
     /**
